When device lists, home details or room lists are loaded again before an earlier load has finished, whichever response arrives last wins. A slow older response, or its failure, can therefore replace newer data, and a room that was just renamed or created can vanish from the list again. Observers should only receive the outcome of the most recently started load, so screens do not fall back to outdated data. An overtaken load should deliver nothing, though its error message is still toasted. A failed rename or creation must still reach observers as null, as today.

The methods devices, homeDetails and rooms all work the same way today. Each starts a launchUI request whose block assigns the repository result straight to a LiveData, and whose error lambda assigns null to it. Nothing checks whether another request for the same LiveData has started in the meantime. The order in which responses arrive therefore decides what observers finally see, although the order in which the loads were started is what should count.

Take devices("a") followed quickly by devices("b"). If the response for "b" arrives first, devicesLiveData holds the devices of "b", and then the late response for "a" overwrites them. The last thing the caller asked for was "b", but the screen ends up showing "a". If the first request fails late instead, the error lambda sets devicesLiveData to null and wipes out a list that had loaded correctly.

The same problem arises without any change of group. FamilyDetailsActivity calls its homeDetails() again whenever either of two LiveDataBus keys for room management fires, and that probably ends in this view model's homeDetails. Two events close together then give two overlapping requests for the same groupId. If the older response was produced before the second event's change, it can arrive last and put the outdated details back.

roomsLiveData is the most exposed of the three, because rooms, roomNameEdit and creatRoom all write to it. A plain load that began before a rename can return after the rename's own reload, and the old name then reappears. A user would reasonably conclude that the rename had not been saved, even though familyRepository.roomNameEdit had returned normally.

My approach is to number the fetches of each LiveData. A counter holds the number of the latest fetch, every new fetch increments it and remembers its own number, and an outcome is only written if that number is still the latest. Three counters are needed, one each for devices, home details and rooms, because a new device load must not invalidate a running load of home details.

Cancelling the previous request would be the obvious alternative, but I decide against it. It would depend on what launchUI returns and on whether a cancelled request ends up in the error lambda, where it would toast a message, and both would have to be checked first. It would also be wrong for roomsLiveData: cancelling a running roomNameEdit or creatRoom to make way for a newer load could abort the change itself, not just an outdated read.

Comparing groupId values instead of numbers would not be enough either. It would settle the "a" and "b" example, but two homeDetails calls for the same group carry equal ids, and so do a rename and the plain load that overlaps it. Only the start order tells those fetches apart.

For devices, homeDetails and rooms the number can be taken at the top of the method, before launchUI. With the counter starting at 0, devices("a") becomes fetch 1 and devices("b") becomes fetch 2. When "b" returns, 2 equals the counter and its list is written. When "a" returns later, 1 differs from 2 and devicesLiveData keeps the devices of "b". A late failure of "a" is treated the same way: the null is held back.

For roomNameEdit and creatRoom the moment matters more. Suppose a rename of room "3" to "Study" is running and rooms("7") is called before the rename call returns. If the rename took its number at the start, it would be 1 and the plain load 2, so the reload containing "Study" would be discarded in favour of a list that may still hold the old name. I therefore take the number only after the change has returned, immediately before the room list is fetched. The plain load is then 1, the reload is 2, and the list with "Study" is the one that stays, whichever response arrives first.

The error lambdas of these two methods have to distinguish two failures. If the reload fails, it is an ordinary failed fetch, and its null should be held back when a newer fetch has started. If the rename or creation itself fails, no number has been taken yet, and observers today learn of the failure through null. I keep that unconditionally, because a screen probably relies on it to notice the failed change. A nullable local variable expresses this: it is null until the reload begins, and the error lambda writes null to roomsLiveData either when it is still null or when it matches the counter.

Callers will notice one difference: a call that has been overtaken no longer produces its own update on the LiveData. Every superseded fetch has a successor, though, and the last of these always writes either its value or null, so an observer waiting for some outcome still gets one. Toaster.show stays outside the new condition, so the error message of an overtaken request appears as it does now. A single request with no overlap writes exactly what it writes today.

The counters can be plain Int properties. The blocks and error lambdas set the value property of MutableLiveData, which is only allowed on the main thread, so the comparisons run there as well. The increments at the top of the three load methods run on the caller's thread, which is probably the main thread too, since screens start these loads. Atomic types would add nothing in that arrangement.

One limitation remains. The order follows the start of each fetch and not the group, so a rename in one family whose reload starts after rooms has been called for another family would leave the first family's list in place. One view model probably serves one family for its whole life, and today the outcome of that case is simply a matter of timing, so I do not add group tracking for it. The comment on devices, which says that an error posts null, and the comments on the two room changes also need adjusting so that they describe the new rule.

Tests should control when each repository call completes. The first case starts two device loads, completes the second and then the first, and expects the second list to remain, once with a late success and once with a late failure. The second lets a plain rooms load begin during a rename and checks that the reloaded list wins in both arrival orders. The third makes the rename itself fail while a plain load is running and expects null to be posted all the same, followed by the list when that load completes. The last one checks that a lone failing load still posts null.

@@ -4,6 +4,10 @@
  * lambda toasts the message and writes null. Room name edits and room creation share roomsLiveData
  * with rooms, because both reload the room list after the change. The room, sort and delete-room
  * LiveData stay private behind read-only getters, while the other six are public and mutable.
+ *
+ * Device lists, home details and room lists can be fetched again while an older fetch is still
+ * running. For these three, only the fetch that started last writes its outcome, so a slow older
+ * response or failure never replaces newer data.
  */
 package com.jaltelio.family.viewmodel
 
@@ -38,22 +42,39 @@
     private val roomSortLiveData = MutableLiveData<Any>()
     private val deleteRoomLiveData = MutableLiveData<Any>()
 
+    /**
+     * Number of the latest fetch for each LiveData that is loaded repeatedly. A fetch takes the
+     * next number when it starts and compares it with the latest one when it ends. If they differ,
+     * a newer fetch has started and the outcome of the older one is not written. Like the LiveData
+     * values, these are meant for the main thread only.
+     */
+    private var latestDevicesFetch = 0
+    private var latestHomeDetailsFetch = 0
+    private var latestRoomsFetch = 0
+
     fun getRoomsLiveData(): LiveData<MutableList<Rooms>> = roomsLiveData
     fun getRoomSortLiveData(): LiveData<Any> = roomSortLiveData
     fun getDeleteRoomLiveData(): LiveData<Any> = deleteRoomLiveData
 
     /**
      * An error posts null, so observers receive null for a failed load, which is distinct from an
-     * empty list returned by the server.
+     * empty list returned by the server. Once a newer load has started, neither the null nor the
+     * list of the older one is posted, and observers hear only from the newer load.
      */
     fun devices(groupId: String) {
-        launchUI(
-            error = { code, message ->
-                Toaster.show(message)
-                devicesLiveData.value = null
-            },
-            block = {
-                devicesLiveData.value = familyRepository.devices(groupId)
+        val fetch = ++latestDevicesFetch
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                if (fetch == latestDevicesFetch) {
+                    devicesLiveData.value = null
+                }
+            },
+            block = {
+                val devices = familyRepository.devices(groupId)
+                if (fetch == latestDevicesFetch) {
+                    devicesLiveData.value = devices
+                }
             })
     }
 
@@ -109,56 +130,100 @@
             })
     }
 
+    /**
+     * Screens reload the details after changes elsewhere, so two loads of the same group can
+     * overlap. Only the one that started last posts its details, or null if it fails.
+     */
     fun homeDetails(groupId: String) {
-        launchUI(
-            error = { code, message ->
-                Toaster.show(message)
-                homeDetailsLiveData.value = null
-            },
-            block = {
-                homeDetailsLiveData.value = familyRepository.homeDetails(groupId)
-            })
-    }
-
+        val fetch = ++latestHomeDetailsFetch
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                if (fetch == latestHomeDetailsFetch) {
+                    homeDetailsLiveData.value = null
+                }
+            },
+            block = {
+                val homeDetails = familyRepository.homeDetails(groupId)
+                if (fetch == latestHomeDetailsFetch) {
+                    homeDetailsLiveData.value = homeDetails
+                }
+            })
+    }
+
+    /**
+     * Shares its numbering with the reloads in roomNameEdit and creatRoom. A load that started
+     * before such a reload posts nothing, because its list may lack the change.
+     */
     fun rooms(groupId: String) {
-        launchUI(
-            error = { code, message ->
-                Toaster.show(message)
-                roomsLiveData.value = null
-            },
-            block = {
-                roomsLiveData.value = familyRepository.rooms(groupId)
-            })
-    }
-
-    /** Sends the family's rooms again once the change is made. */
+        val fetch = ++latestRoomsFetch
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                if (fetch == latestRoomsFetch) {
+                    roomsLiveData.value = null
+                }
+            },
+            block = {
+                val rooms = familyRepository.rooms(groupId)
+                if (fetch == latestRoomsFetch) {
+                    roomsLiveData.value = rooms
+                }
+            })
+    }
+
+    /**
+     * Sends the family's rooms again once the change is made, unless a newer fetch of the rooms has
+     * started by the time they arrive.
+     */
     fun roomNameEdit(groupId: String, roomId: String, roomName: String) {
-        // The rooms fetch starts only after the rename call has returned. The error lambda posts
-        // null to roomsLiveData, the same LiveData that a plain rooms load fills, so observers see
-        // a failed edit as a failed list.
-        launchUI(
-            error = { code, message ->
-                Toaster.show(message)
-                roomsLiveData.value = null
+        // The rooms fetch starts only after the rename call has returned, and it takes its number
+        // at that point. A plain rooms load that began during the rename may still carry the old
+        // name, so it has to count as the older of the two.
+        var reload: Int? = null
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                // While reload is null, the rename itself has failed. That is always posted, so
+                // observers see a failed edit as a failed list.
+                if (reload == null || reload == latestRoomsFetch) {
+                    roomsLiveData.value = null
+                }
             },
             block = {
                 familyRepository.roomNameEdit(groupId, roomId, roomName)
-                roomsLiveData.value = familyRepository.rooms(groupId)
-            })
-    }
-
-    /** Sends the family's rooms again once the change is made. */
+                reload = ++latestRoomsFetch
+                val rooms = familyRepository.rooms(groupId)
+                if (reload == latestRoomsFetch) {
+                    roomsLiveData.value = rooms
+                }
+            })
+    }
+
+    /**
+     * Sends the family's rooms again once the change is made, unless a newer fetch of the rooms has
+     * started by the time they arrive.
+     */
     fun creatRoom(groupId: String, roomName: String) {
-        // As with roomNameEdit, a failed creation and a failed plain rooms load look the same to
-        // observers: both set roomsLiveData to null.
-        launchUI(
-            error = { code, message ->
-                Toaster.show(message)
-                roomsLiveData.value = null
+        // As with roomNameEdit, the fetch is numbered after the creation has returned, so a plain
+        // rooms load that began earlier cannot remove the new room from the list again.
+        var reload: Int? = null
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                // While reload is null, the creation itself has failed. To observers this looks
+                // the same as a failed plain rooms load: both set roomsLiveData to null.
+                if (reload == null || reload == latestRoomsFetch) {
+                    roomsLiveData.value = null
+                }
             },
             block = {
                 familyRepository.creatRoom(groupId, roomName)
-                roomsLiveData.value = familyRepository.rooms(groupId)
+                reload = ++latestRoomsFetch
+                val rooms = familyRepository.rooms(groupId)
+                if (reload == latestRoomsFetch) {
+                    roomsLiveData.value = rooms
+                }
             })
     }
 
